Callers that observe a view model through a LifecycleOwner always collect from STARTED, while composable callers can choose the minimum lifecycle state. Let LifecycleOwner callers choose it too, for both navigation and state, so a screen can wait for RESUMED. Existing calls must behave as they do now.

The LifecycleOwner variant of subscribeNavigation declares minActiveState as a local value set to Lifecycle.State.STARTED, and its comment admits that the composable overload takes the same thing as a parameter. A caller outside Compose therefore has no say in when navigation intents are handled or when action runs. That matters for a screen that is visible but paused, for example behind a dialog activity, where handling navigation may be unwanted.

The obvious step is a parameter with a default, but neither position for it is safe. Placed after action, it breaks trailing-lambda calls, because the lambda would then bind to the last parameter. Placed before action, it breaks calls that pass action positionally inside the parentheses. I prefer a four-parameter overload with minActiveState just before action, while the three-parameter signature stays and passes STARTED on. This is the arrangement the file header already describes for the composable pair. The three-parameter function gets a block body, so its return type stays Unit without relying on inference across overloads of the same name.

Take an owner that goes from RESUMED to STARTED. At present the navigation collector keeps running, because STARTED still meets the fixed minimum, and a three-argument call will keep doing that. With Lifecycle.State.RESUMED passed in, repeatOnLifecycle cancels the collector at that transition and starts it again when the owner resumes. With Lifecycle.State.CREATED, collection continues while the owner is stopped.

One value needs a warning: repeatOnLifecycle rejects INITIALIZED with an IllegalArgumentException. I state that in the KDoc rather than add a check of my own. The comments that speak of STARTED as fixed also have to change, including the header's mention of a third overload. A test should drive an owner through RESUMED, STARTED and back, and check that both the navigator and action pause when RESUMED is requested. It should also check that the three-argument form still delivers at STARTED, and that a null navigator still leaves state observed.

@@ -2,9 +2,10 @@
  * Extension functions on BaseViewModel tie its store to an Android lifecycle. Values from
  * store.sideEffects go to a NavigationHandler, and store.state is observed only while the
  * lifecycle is at or above a minimum state. The two composable overloads return state as a Compose
- * State, and the shorter one passes STARTED to the longer. The third overload takes a
- * LifecycleOwner and runs a suspend action per state value. A null navigator skips side-effect
- * collection, but state is still observed.
+ * State, and the shorter one passes STARTED to the longer. The other two overloads take a
+ * LifecycleOwner and run a suspend action per state value, and again the shorter one passes
+ * STARTED to the longer. A null navigator skips side-effect collection, but state is still
+ * observed.
  */
 package com.dortano.ui.arch
 
@@ -61,18 +62,28 @@
 }
 
 /**
+ * Collects while [lifecycleOwner] is at least STARTED.
+ */
+fun <S : UiState, N : NavigationIntent> BaseViewModel<S, *, N>.subscribeNavigation(
+    navigator: NavigationHandler<N>?,
+    lifecycleOwner: LifecycleOwner,
+    action: suspend (S) -> Unit
+) {
+    subscribeNavigation(navigator, lifecycleOwner, Lifecycle.State.STARTED, action)
+}
+
+/**
  * Both collections launch in lifecycleScope, so they end when that scope is cancelled. Each call
- * starts new collectors.
+ * starts new collectors. [minActiveState] must not be INITIALIZED, which repeatOnLifecycle rejects.
  */
 @sn0.e_2
 fun <S : UiState, N : NavigationIntent> BaseViewModel<S, *, N>.subscribeNavigation(
     navigator: NavigationHandler<N>?,
     lifecycleOwner: LifecycleOwner,
+    minActiveState: Lifecycle.State,
     action: suspend (S) -> Unit
 ) {
     val navigation = store.sideEffects
-    // Fixed here, unlike the composable overload, which takes it as a parameter.
-    val minActiveState = Lifecycle.State.STARTED
     if (navigator != null) {
         lifecycleOwner.lifecycleScope.launch {
             lifecycleOwner.lifecycle.repeatOnLifecycle(minActiveState) {
@@ -82,8 +93,8 @@
             }
         }
     }
-    // flowWithLifecycle stops upstream collection below STARTED and resumes it later, so action
-    // runs only while started. The Job from launchIn is not kept.
+    // flowWithLifecycle stops upstream collection below minActiveState and resumes it later, so
+    // action receives no new values meanwhile. The Job from launchIn is not kept.
     store.state
         .flowWithLifecycle(
             lifecycleOwner.lifecycle,
